The outgoing service-package card in the chat shows a title, a description, a doctor line and a send time, but none of that text can be taken out of the chat. Users who want to pass the package on have to retype it. A long press on the card should offer to copy the package details to the clipboard, after a confirmation like the one for resending. Empty parts should be left out, and a missing doctor name should never appear as "null". A card with nothing to copy should ignore the long press.

Today the holder binds the content bean of a `ChatHistoryBean.ChatDetailListBean` into four text views: `tvTitle`, `tvContent`, `tvDesc` and `tvDate`. The only interaction is the `@OnClick` handler for `iv_resend` and `avatar_iv`. It opens `ShowCommonDialogUtil.showCommonDialog1` and, on confirm, posts the stored bean as a `typeResendMsg` event. The card container, `chatContent`, is bound as a `LinearLayout`, but nothing uses it. A long press on the card does nothing, so the package text shown there stays inside the chat.

The holder keeps the last bound bean in `timeGroupListBean`, and the resend flow already depends on that. The copy feature can rely on the same field. When the long press happens, the field holds the message currently shown in this row, so the copied text matches what the user is looking at. I read the field at press time and compute the text once. The confirm lambda then captures that string, so a rebind that happens while the dialog is open cannot change what gets copied.

For registering the gesture, I could add a butterknife `@OnLongClick` next to the existing `@OnClick`. But the binding class for this holder lives alongside the source and wires the clicks itself, and it would not know about a new annotation. So I register a plain `setOnLongClickListener` on `chatContent` in the constructor. The constructor already touches the bound `animationView` right after `super(itemView)`, which means the views are bound by then. I add the same kind of null check that the animation setup uses, so a layout without the card container still works.

For the confirmation I reuse `showCommonDialog1` with the same signature, button layout, `false` flag and `0.75f` width as the resend dialog. The texts are "复制套餐信息?" and "复制"/"取消". Cancel passes a null listener, just as resend does, so it only closes the dialog. The confirm branch also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the resend confirm, so the tap is tracked the same way. I take the dialog's context from the long-pressed view rather than the `context` field. That field is only set in `setViewData`, while the view always has a context.

The clipboard work uses the platform APIs. I get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, set a plain-text `ClipData`, and show a short `Toast` with "已复制". `getSystemService` may return null, so that case returns quietly without a toast rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The copied text should follow the card, one part per line: title, description, doctor line, send time. The doctor line is built today inline in `setViewData`: the name, plus the department in full-width parentheses when `TextUtils.isEmpty` is false for the department. I move that expression into a small `buildDoctorLine` helper. The display then calls the helper, and the copy text calls it too, so the two cannot drift apart. The comment that described the concatenation moves with it and stays accurate. The display result is unchanged: name N with department D still shows "N（D）", a null or empty department still shows just N, and a null name still shows "null".

That last case is acceptable on screen, since the display's behaviour is not what this task is about. It would be wrong on the clipboard, though. So the copy text includes the doctor line only when `TextUtils.isEmpty(getDoctorName())` is false. Each other part goes through a small append helper. The helper skips empty values and puts a newline only between parts, never before the first or after the last. It takes a `CharSequence`, which accepts whatever string-like values the getters return, the same way `setText` and `TextUtils.isEmpty` already accept them.

Take as an example a bean with title "Follow-up", description "Three visits", doctor name N, department D and send time "2021-03-01". Today a long press on the card does nothing. With the new lines, confirming the dialog puts "Follow-up\nThree visits\nN（D）\n2021-03-01" on the clipboard, while the card itself shows exactly the same texts as before.

Now take a second bean with title "Follow-up", an empty description, a null doctor name and send time "2021-03-01". On screen `tvDesc` shows "null" today and will still show it. The copied text is "Follow-up\n2021-03-01": the empty description and the doctor line are both skipped, with no blank lines between the remaining parts.

If nothing is bound, or the bean's content is null, the copy text is empty. In that case the listener returns false without opening the dialog, so the press is not consumed and nothing else the row may do with it is blocked. This matters because `setViewData` skips the text assignment entirely when the content is null. The text views may then still hold a previous message's texts, and copying from the views would leak that stale text. Building from the bean avoids this. That is also why I do not read back `tvTitle.getText()` and the others.

The send status plays no part here. A message that is sending, sent or failed can all be copied, because the package text is the same in each case. The resend icon and the Lottie animation are untouched, and so are the `iv_resend` click path and the time header logic.

Besides the new helpers and the listener, a few comments need updating. The class header should mention the long press. The comment on `timeGroupListBean` currently says the bean is "the one the resend confirmation posts". It becomes also the source of the copied text, so that comment needs a clause for the copy. No public name changes. The constructor signature that the adapter calls stays the same, and `onViewClicked`, which the binding class calls, is not touched.

A test should check several things. A fully populated bean gives four newline-separated parts in title, description, doctor, time order. An empty department drops the parentheses. A null or empty doctor name drops the doctor line from the copy while `tvDesc` still shows "null". A bean with null content leaves the long press unconsumed and opens no dialog. The displayed `tvDesc` should equal the text from before the helper was extracted, for the same inputs.

@@ -4,16 +4,20 @@
  * the chat time header when the bean asks for it and maps the send status to the Lottie loading
  * animation and the resend icon. The bean bound last is stored in a field, so confirming the
  * resend dialog opened from onViewClicked posts that message on the EventBus as a typeResendMsg
- * event.
+ * event. A long press on the card asks whether to copy the package's title, description, doctor
+ * line and send time, and on confirm puts them on the clipboard.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +78,15 @@
             animationView.setImageAssetsFolder("im");
             animationView.setAnimation("im/im_loading.json");
         }
-    }
-
-    /**
-     * The message last passed to setViewData, which is the one the resend confirmation posts.
+        //长按卡片复制套餐信息
+        if (chatContent != null) {
+            chatContent.setOnLongClickListener(this::onCardLongClicked);
+        }
+    }
+
+    /**
+     * The message last passed to setViewData, which is the one the resend confirmation posts and
+     * the one whose content a long press copies.
      */
     private ChatHistoryBean.ChatDetailListBean timeGroupListBean;
 
@@ -94,10 +103,7 @@
             ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
             tvTitle.setText(contentBean.getServerPackTitle());
             tvContent.setText(contentBean.getServerPackDesc());
-            // The department is appended in full-width parentheses only when TextUtils.isEmpty is
-            // false. Name N with department D shows "N（D）", and a null or empty department shows
-            // just N. A null name is concatenated as the text "null".
-            tvDesc.setText(contentBean.getDoctorName() + (!TextUtils.isEmpty(contentBean.getDoctorDepartment()) ? "（" + contentBean.getDoctorDepartment() + "）" : ""));
+            tvDesc.setText(buildDoctorLine(contentBean));
             tvDate.setText(contentBean.getSendTime());
         }
 
@@ -159,4 +165,70 @@
             }
         }
     }
+
+    /**
+     * Builds the line under the title. The department is appended in full-width parentheses only
+     * when TextUtils.isEmpty is false. Name N with department D gives "N（D）", and a null or empty
+     * department gives just N. A null name is concatenated as the text "null".
+     */
+    private String buildDoctorLine(ChatHistoryBean.ChatDetailListBean.ContentBean contentBean) {
+        return contentBean.getDoctorName() + (!TextUtils.isEmpty(contentBean.getDoctorDepartment()) ? "（" + contentBean.getDoctorDepartment() + "）" : "");
+    }
+
+    /**
+     * Builds the text copied for the bound card: title, description, doctor line and send time, one
+     * per line, skipping the parts that are empty. The doctor line is left out when the name is
+     * empty, so no "null" text reaches the clipboard. Returns an empty string when nothing is bound
+     * or the message has no content.
+     */
+    private String buildCopyText() {
+        if (timeGroupListBean == null || timeGroupListBean.getContent() == null) {
+            return "";
+        }
+        ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, contentBean.getServerPackTitle());
+        appendCopyLine(builder, contentBean.getServerPackDesc());
+        if (!TextUtils.isEmpty(contentBean.getDoctorName())) {
+            appendCopyLine(builder, buildDoctorLine(contentBean));
+        }
+        appendCopyLine(builder, contentBean.getSendTime());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Long press on the card: asks whether to copy the package info and, on confirm, puts it on the
+     * clipboard. Returns false without consuming the press when there is nothing to copy.
+     */
+    private boolean onCardLongClicked(View view) {
+        final String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        final Context viewContext = view.getContext();
+        ShowCommonDialogUtil.showCommonDialog1(viewContext, "复制套餐信息?", "复制", v -> {
+            copyToClipboard(viewContext, copyText);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }, "取消", null, false, 0.75f);
+        return true;
+    }
+
+    private void copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_package", text));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
